The parking rules test hands each view model's answers to a small observer, but the waiting helpers only look for one kind of answer and never reset what they find. So every test that calls the same view model twice has to clear a field by hand, and if that is forgotten, an earlier text passes for the new one. A repeated identical answer can't be checked honestly at all. When a failure arrives where a value was expected, the test just waits instead of reporting the text. Each wait should be for the next call's own answer, and the wrong kind of answer should fail at once with what came. Cover repeated calls and answers that alternate between value and failure.

Today each live data is watched by an Answer whose two volatile fields, value and failure, are written by the observer callbacks. The value helper polls through await until value is non-null and returns it. The failure helper does the same for failure. Neither helper touches the fields afterwards. The header comment says this outright: a test that reuses one Answer for a second call must clear failure first. The value helper's own comment says a later success would be missed unless value is cleared.

The tests do that clearing by hand, and that is the weakness. In the plate test, check.failure is set to null twice between checkCard calls. In the server codes test, add.failure and reviewed.failure are set to null before the next call. Each of these lines is bookkeeping the reader has to get right. Before the duplicate add, where a success is followed by a failure, only failure gets cleared, and a comment has to explain why value can stay as it is.

The consequence shows with an example. After apply.checkCard(Collections.emptyList()), failure holds "请输入申请月卡的车牌号". If the clearing line is missing, the next failure(check) returns that string at once, before the server or the view model has said anything about the following call. With a different expected text, the assertion fails for the wrong reason. With the same expected text, it passes without having waited for anything. That second case is why the test file contains no check of a repeated identical answer: the helpers cannot tell the second delivery from the first.

There is a second, quieter gap. When a value is expected and the view model delivers a failure instead, value(answer) keeps polling for a value that never comes. The failure text is sitting in the other field, but the test only ends when await gives up, which is probably a timeout. The reverse happens for failure(answer) when a success arrives. The text that explains the breakage is lost.

What I want is take semantics. Each helper waits until either field is non-null, reads both, clears both, and then checks that the kind it expected is the kind that came. If a failure came where a value was expected, it fails with that failure's text in the message, and the reverse for a value where a failure was expected. Because both fields are null again when a helper returns, the next wait on the same Answer is always for the next emission. The manual resets can go, and repeated identical answers become meaningful checks.

The code suggests another way: keep the helpers and add a reset method that tests call before each reuse. That only renames the bookkeeping. Forgetting it still yields a stale answer, and it still gives no report when the wrong kind arrives. Clearing inside the helpers puts the rule in one place.

To wait for either field, I pass await a supplier that returns Boolean.TRUE when value or failure is non-null, and null otherwise. That fits the way await is already used: it polls until the supplier gives something non-null. The return of await is then ignored, and the fields are read directly. One small shared helper does the waiting so both helpers use the same condition.

The order inside the helpers matters. I read both fields, clear both, and only then assert. That way a failing assertion does not leave a stale answer behind. Once a helper's assertion passes, the expected field is known to be non-null, so value never returns null.

Take semantics change one existing spot. The 607 check reads value(byPlate).getCode() and then byPlate.value.getMsg() straight from the field. After the helper clears value, that field read would throw. So the bean goes into a local, and both code and message are asserted on it. The expected texts stay the same.

With the manual resets gone, I can sharpen the existing flows where a repeated answer says something:
- The duplicate car add is asked twice and must be refused with "该车牌号已被添加" both times.
- Unbinding before the first recharge is asked twice.
- The already confirmed free exit is confirmed again and must keep answering the 6060 text.
- After the refusal, both passing and refusing again with a reason must answer "该请求已被处理".
- In the plate test, a further call puts the short plate at the front of the list, ahead of the valid one, and must still give "车牌号输入有误，请输入完整的车牌号". The existing comment says the whole list is refused because of the short one, so its position should not matter.

I also add a dedicated test for the helper contract itself, run through real view models. It sets up the taken plate 京B12345 the same way the plate test does: an unissued application by another user, then signIn back to the first user. It then calls checkCard with that single plate twice in a loop. Each value(check) must bring a fresh CheckCarNoResp with flag false and the list naming 京B12345.

After that, the same Answer gets an empty list, which must fail with the prompt, and then the mixed list of the eight-character plate and 京B12345, which must again be a value. That pins down alternation between value and failure on one Answer. A separate fee view model is refused three times in a row for "京A1234" with "请输入完整的车牌号". Each refusal is waited for in turn, which the old helpers could not express.

Some edge cases. A view model might emit nothing for a repeated call. Under the new helpers that surfaces as await giving up, which is the right outcome: the test asked for an answer and none came. A view model might emit both a value and a failure for one call. Then whichever arrives first is taken, and the second would be consumed by the next wait. The sequences in these tests always consume exactly one answer per call, so that does not arise here. Only onSuccssed and onFailed write the fields, so other states of the stateful live data do not count as answers.

A worked example under the new code: after cars.addCar(car) with no area manager, failure(add) returns "审批流程未配置，请联系管理员" and leaves both fields null. After monthCard and signIn(me), value(add) waits for the success and clears it. The next addCar's failure(add) then waits for its own "该车牌号已被添加", and so does the one after it. If the first add had wrongly succeeded, failure(add) would now fail immediately with a message naming the value that came, instead of waiting.

The header comment has to be rewritten, because its sentence about clearing failure by hand becomes false. The value helper's comment about not resetting goes away with the old body. The comment near the duplicate add that talked about value still holding the first success also changes, and the comments that explained the manual clears disappear with them. The failure-versus-value assertions need assertNull, so that import is added next to the other JUnit asserts. Nothing outside the test class depends on these private helpers, so their signatures can stay and only their bodies change.

@@ -2,10 +2,12 @@
  * Checks the parking view models' input rules and the texts they turn server answers into, against
  * the fixture server that start and stop bring up and shut down around each test. Each view
  * model's live data is observed forever by an Answer. The observer callbacks write its volatile
- * value and failure fields, and the value and failure helpers poll those fields through await
- * until they are non-null. A test that reuses one Answer for a second call must clear failure
- * first, or failure would return the earlier text at once. Users and month cards come from
- * ParkingTestSupport, and signIn decides whose session the view models' requests use.
+ * value and failure fields. The value and failure helpers wait through await until either field
+ * is non-null, clear both fields, and then check that the kind they expect is the one that came,
+ * failing at once with the other kind's content if not. Each wait on an Answer is therefore for
+ * the next call's own answer, and a test that reuses one Answer never resets it by hand. Users and
+ * month cards come from ParkingTestSupport, and signIn decides whose session the view models'
+ * requests use.
  */
 package com.garneren.businessparking;
 
@@ -20,6 +22,7 @@
 import static com.garneren.park.business.login.AccountFixture.stop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garneren.business.architecture.base.BaseObserver;
@@ -92,14 +95,33 @@
         return answer;
     }
 
+    /** Waits until the next answer has come, whichever kind it is. */
+    private static void arrival(Answer<?> answer) throws InterruptedException {
+        await(() -> answer.value != null || answer.failure != null ? Boolean.TRUE : null);
+    }
+
     private static <T> T value(Answer<T> answer) throws InterruptedException {
-        // Returns as soon as a success has been delivered; it does not reset value, so a later
-        // success on the same Answer would be missed unless value is cleared.
-        return await(() -> answer.value);
+        arrival(answer);
+        T t = answer.value;
+        String failed = answer.failure;
+        // Both fields are cleared before checking, so the next wait on this Answer is for the
+        // next call's answer even when this one was of the wrong kind.
+        answer.value = null;
+        answer.failure = null;
+        // A failure where a value was expected fails here with its text, instead of leaving the
+        // wait to run on for a value that never comes.
+        assertNull("a failure came instead of a value: " + failed, failed);
+        return t;
     }
 
     private static String failure(Answer<?> answer) throws InterruptedException {
-        return await(() -> answer.failure);
+        arrival(answer);
+        Object got = answer.value;
+        String failed = answer.failure;
+        answer.value = null;
+        answer.failure = null;
+        assertNull("a value came instead of a failure: " + got, got);
+        return failed;
     }
 
     @Test
@@ -120,15 +142,14 @@
         // An empty list of plates gets the prompt to enter a plate for the card.
         apply.checkCard(Collections.emptyList());
         assertEquals("请输入申请月卡的车牌号", failure(check));
-        // Cleared so that failure waits for this call's text instead of returning the previous
-        // one.
-        check.failure = null;
         // One valid plate and one of only four characters: the whole list is refused because of
         // the short one.
         apply.checkCard(Arrays.asList("京B12345", "京A12"));
         assertEquals("车牌号输入有误，请输入完整的车牌号", failure(check));
+        // The short plate is caught wherever it stands in the list.
+        apply.checkCard(Arrays.asList("京A12", "京B12345"));
+        assertEquals("车牌号输入有误，请输入完整的车牌号", failure(check));
         // seven characters, but I is not on the plate keyboards: the server refuses it
-        check.failure = null;
         apply.checkCard(Collections.singletonList("京I12345"));
         assertEquals("检测车牌是否合法出错", failure(check));
         // a new energy plate (eight) is fine, and a plate that has a card is named
@@ -146,6 +167,43 @@
         CheckCarNoResp taken = value(check);
         assertFalse(taken.getBody().isFlag());
         assertEquals(Collections.singletonList("京B12345"), taken.getBody().getList());
+    }
+
+    @Test
+    public void everyCallOnAWatchedLiveDataIsWaitedForOnItsOwn() throws Exception {
+        ServerState.User me = user("13800000001", "张三");
+        ServerState.User manager = user("13800000008", "王管理");
+        ServerState.User other = user("13800000002", "李四");
+        // The other user's application for 京B12345 makes that plate taken, as in the plate test;
+        // the session is then put back on the first user.
+        monthCard(other, manager, false, "京B12345");
+        signIn(me);
+
+        ParkingMonthCardApplyViewModel apply = new ParkingMonthCardApplyViewModel();
+        Answer<CheckCarNoResp> check = watch(apply.checkCardLiveData);
+        // The same value twice: the second wait is for the second call's answer, not the first
+        // one handed over before it.
+        for (int i = 0; i < 2; i++) {
+            apply.checkCard(Collections.singletonList("京B12345"));
+            CheckCarNoResp taken = value(check);
+            assertFalse(taken.getBody().isFlag());
+            assertEquals(Collections.singletonList("京B12345"), taken.getBody().getList());
+        }
+        // A failure after a value, then a value after a failure, on the same Answer.
+        apply.checkCard(Collections.emptyList());
+        assertEquals("请输入申请月卡的车牌号", failure(check));
+        apply.checkCard(Arrays.asList("京AD12345", "京B12345"));
+        CheckCarNoResp mixed = value(check);
+        assertFalse(mixed.getBody().isFlag());
+        assertEquals(Collections.singletonList("京B12345"), mixed.getBody().getList());
+
+        ParkingTemporaryParkingViewModel fees = new ParkingTemporaryParkingViewModel();
+        Answer<ParkCarFreeResp.BodyBean> fee = watch(fees.parkCarFeeLiveData);
+        // The same refusal three times in a row, each one waited for in turn.
+        for (int i = 0; i < 3; i++) {
+            fees.queryParkCarFee("京A1234");
+            assertEquals("请输入完整的车牌号", failure(fee));
+        }
     }
 
     @Test
@@ -172,11 +230,12 @@
         cars.addCar(car);
         // Only waits for the success; the response itself is not checked.
         value(add);
-        // value still holds the first success, so only failure is cleared before the duplicate
-        // add.
-        add.failure = null;
-        cars.addCar(car);
-        assertEquals("该车牌号已被添加", failure(add));
+        // The success was handed over and cleared, so the duplicate add waits for its own answer;
+        // adding the same car once more is refused the same way.
+        for (int i = 0; i < 2; i++) {
+            cars.addCar(car);
+            assertEquals("该车牌号已被添加", failure(add));
+        }
 
         // no card for the plate (607), and unbinding before the first recharge
         ParkingMonthCardViewModel cardVm = new ParkingMonthCardViewModel();
@@ -184,16 +243,20 @@
         // No card covers 京C12345. The view model hands the 607 answer over as a value carrying its
         // code and message, not as a failure.
         cardVm.checkMonthCardInfoByCarNo("京C12345");
-        assertEquals(607, value(byPlate).getCode());
-        assertEquals("车牌京C12345不是有效月卡", byPlate.value.getMsg());
+        MonthCardInfoHelperBean noCard = value(byPlate);
+        assertEquals(607, noCard.getCode());
+        assertEquals("车牌京C12345不是有效月卡", noCard.getMsg());
         // Reads the id of the first car in the card application's detail straight from the server,
         // for the unbind call below.
         String carId = ok(me, "/parking/url_month_card_apply_detail", json("applyId", card)).getAsJsonObject().getAsJsonArray("carList")
                 .get(0).getAsJsonObject().get("id").getAsString();
         Answer<String> unbind = watch(cars.unBindLiveData);
-        // The card was issued but never recharged, so unbinding its car is refused.
-        cars.unBindingCar(card, carId);
-        assertEquals("未完成首充还不能解绑车辆", failure(unbind));
+        // The card was issued but never recharged, so unbinding its car is refused, and asking
+        // again changes nothing.
+        for (int i = 0; i < 2; i++) {
+            cars.unBindingCar(card, carId);
+            assertEquals("未完成首充还不能解绑车辆", failure(unbind));
+        }
 
         // a free exit confirmed twice (6060)
         ParkingHandlers.enter(ParkServer.state(), PARK, "京D12345", System.currentTimeMillis());
@@ -204,8 +267,10 @@
         // The first confirmation of the free exit succeeds; the same order confirmed again answers
         // 6060.
         assertTrue(value(out));
-        exit.freeOut("京D12345", freeOrder);
-        assertEquals("该免费订单已确认过，或者未存在", failure(out));
+        for (int i = 0; i < 2; i++) {
+            exit.freeOut("京D12345", freeOrder);
+            assertEquals("该免费订单已确认过，或者未存在", failure(out));
+        }
 
         // a refusal needs a reason; a handled application answers 613
         String second = monthCard(user("13800000003", "王五"), manager, false, "京E12345");
@@ -216,11 +281,13 @@
         // Refusing with an empty reason gives the prompt for a reason.
         review.reviewMonthCard(second, "nopass", "");
         assertEquals("请输入原因", failure(reviewed));
-        reviewed.failure = null;
         review.reviewMonthCard(second, "nopass", "资料不全");
         assertTrue(value(reviewed));
-        // The application was already refused at the previous step, so passing it now answers 613.
+        // The application was already refused at the previous step, so passing it now answers 613,
+        // and so does refusing it once more.
         review.reviewMonthCard(second, "pass", "");
         assertEquals("该请求已被处理", failure(reviewed));
+        review.reviewMonthCard(second, "nopass", "资料不全");
+        assertEquals("该请求已被处理", failure(reviewed));
     }
 }
